When the daily auto export catches up on missed days, it stops at the first day that has no usage. A single idle day, such as a day the phone stayed off, means every later missed day is never exported. The last-sent time still moves forward past those days, so they are lost for good. Users should have an option to pass over idle days and keep exporting the days after them.

The catch-up part of runDailyExport walks forward from the day of the last recorded success. It goes up to threeDaysAgo, for at most autoExportMaxDays (7) iterations. For each day it asks UsageDao.hasUsageBetween whether there is activity. If there is none, it posts the "stop export unhandled CSVs as no activity on …" notification and breaks out of the loop. The lines right after the loop then set the last-sent time to one day before now, whether or not the loop finished. So the break does more than end the catch-up early. The remaining days fall behind the new last-sent mark and no later run picks them up again.

Take a last success on Monday and a run on Friday, which makes threeDaysAgo Wednesday, with no usage on Tuesday. Today Monday is exported into the Tuesday folder, the loop stops at Tuesday, and Wednesday's data is never written. I want an opt-in preference that makes the loop pass over an idle day instead of breaking. In the same case it exports Monday into the Tuesday folder, skips Tuesday with a notification, and exports Wednesday into the Thursday folder. Thursday is still left for the main export of yesterday.

I keep the stopping behaviour as the default and read the new boolean with getBoolean(..., false) from PrefWnd.PrefWndFragment.getPrefs(). That is the same way the method already reads "auto_export_daily", so existing installs behave exactly as before. I wrap the read in a small public static helper near getDailyFolderName so the preferences screen can probably reuse it. The value is read once, before the loop, so one run cannot change behaviour halfway through. I considered dropping the hasUsageBetween check entirely and just letting CsvExporter.exportSelected fail on empty days. That would produce "fail" notifications and possibly empty folders that then count against the pruning limit, so an explicit skip is cleaner.

Inside the loop, nextTime is now computed before the activity test rather than only in the export branch. The continue on a skipped day runs the update clause fromTime = nextTime, and Java's definite-assignment rules need nextTime assigned on that path. The break path still leaves the loop without using it, and computing it one step early there is harmless. A skipped day still increments xp, so the seven-day cap covers skipped and exported days together. That keeps the loop bounded even when a long idle stretch falls inside the range. The comment describing the walk has to mention the option, since "stops at the first day without usage" is no longer always true. The last-sent update after the loop and the main export of yesterday stay untouched.

A test should pin down three things. With the preference unset, an idle day still ends the catch-up, with the same "stop" notification. With it set, the idle day produces a "skip" notification and the following days are exported into the folders named after their next day. Finally, a range of idle days longer than seven still ends after seven iterations.

@@ -305,23 +305,31 @@
                             long nextTime;
                             boolean exported;
                             final int autoExportMaxDays = 7;
+                            final boolean skipIdleDays = isSkipIdleDaysEnabled();
                             CommonUtils.postNotification(context, tag + " export unhandled CSVs for " + DateHelper.formatDateRangeAbbrev(context, fromTime, threeDaysAgo));
                             // Walks day by day from the day of the last success up to
-                            // threeDaysAgo, at most 7 days, and stops at the first day without
-                            // usage. Each day is written to the folder named after the following
-                            // day. Example: last success Monday and a run on Friday gives
-                            // threeDaysAgo on Wednesday. Monday, Tuesday and Wednesday go to the
-                            // Tuesday, Wednesday and Thursday folders, and Thursday is left for
-                            // the main export.
+                            // threeDaysAgo, at most 7 days. A day without usage stops the walk,
+                            // or is passed over when skipping idle days is enabled; a skipped day
+                            // still counts towards the 7. Each day is written to the folder named
+                            // after the following day. Example: last success Monday and a run on
+                            // Friday gives threeDaysAgo on Wednesday. Monday, Tuesday and
+                            // Wednesday go to the Tuesday, Wednesday and Thursday folders, and
+                            // Thursday is left for the main export.
                             for (int xp = 0; xp < autoExportMaxDays && fromTime <= threeDaysAgo; ++xp, fromTime = nextTime) {
                                 success = UsageDao.hasUsageBetween(context, fromTime, fromTime);
+                                nextTime = DateHelper.addDays(fromTime, 1);
                                 if (!success) {
+                                    if (skipIdleDays) {
+                                        CommonUtils.postNotification(context, tag
+                                                + " skip export unhandled CSV as no activity on "
+                                                + DateHelper.formatDate(context, fromTime));
+                                        continue;
+                                    }
                                     CommonUtils.postNotification(context, tag
                                             + " stop export unhandled CSVs as no activity on "
                                             + DateHelper.formatDate(context, fromTime));
                                     break;
                                 } else {
-                                    nextTime = DateHelper.addDays(fromTime, 1);
                                     exported = CsvExporter.exportSelected(context, types, fromTime, fromTime, getDailyFolderName(nextTime), nextTime);
                                     CommonUtils.postNotification(context, tag + " export " + DateHelper.formatDate(context, fromTime)
                                             + " unhandled CSV " + (exported ? "success" : "fail"));
@@ -407,6 +415,14 @@
     }
 
     /**
+     * Returns whether the catch-up export passes over days without usage instead of stopping at
+     * the first one. Defaults to false, which keeps the stop at the first idle day.
+     */
+    public static boolean isSkipIdleDaysEnabled() {
+        return PrefWnd.PrefWndFragment.getPrefs().getBoolean("auto_export_skip_idle_days", false);
+    }
+
+    /**
      * Formats the day in the default time zone as yyyy-MM-dd and puts the daily folder and the
      * platform separator in front. With '/' as separator this gives a relative path such as daily/
      * followed by the date.
